Every step of the application's startup runs no matter what. The debug flag handed to the base setup is fixed at false, and leak detection, the first location query and the message channel always start. The test application subclasses this class and calls super.onCreate(), so it gets the full production startup with no way to opt out. We want subclasses to be able to choose debug mode and to switch off those three side-effecting steps, while the shipped app keeps exactly today's behaviour. Steps that later ones depend on should stay mandatory.

Today onCreate runs a fixed sequence. It installs LeakCanary, initialises NXTServiceManager, and runs BaseSetup's initBaseConfig with a literal false and then initMainConfig. After that come the providers, the calendar, the WindVane plugins and the modules. It then fires LocationProviderProxy.getProxy().queryLocation(null), calls initMessageChannel(), and registers the browser page with UTPageTracker. None of this can be changed from outside. The only knob that looks like configuration, the isDebug argument, is hard-wired, and the comment above it says so: false means crash reporting is enabled and no debug log tree is planted.

The test application FreshApp extends HeadlineApplication and simply calls super.onCreate(). So whatever environment it runs in, it gets leak detection, a real location request and a message channel connection, and it cannot ask for debug mode. That is the gap. A subclass is the natural place to express "this is a test or debug build", but the class gives it nothing to override except onCreate as a whole.

Android creates the Application itself through a no-argument constructor, so constructor parameters are out. Static switches set before startup would have to be set before the framework instantiates the app, and they would stay set across anything else in the process. Overridable protected methods fit best. onCreate runs after the object is fully constructed, so a subclass's override can even read its own fields safely.

I also need to decide which steps become switchable. The header comment says the steps run in a fixed order and later ones use services set up by earlier ones. NXTServiceManager.init has to precede initMainConfig. initBaseConfig has to precede initMainConfig. The providers have to be injected before the location query. WindVane plugin registration sits on top of BaseSetup's SDK setup. Making those optional, or turning the private init methods into protected overrides, would let a subclass break the ordering contract. So I keep them mandatory and only add switches for the leaves. LeakCanary installation, the first location query and the message channel initialisation are those leaves: as far as these lines show, nothing later in onCreate reads their results. The UTPageTracker registration is cheap and only maps the browser activity's class name to a page name, so it stays unconditional. The debug flag is not a step but a value, so it gets a hook that returns a boolean which is passed straight through.

That gives four protected methods placed between onCreate and initProvider, each with a short comment in the file's // style. isDebugMode() returns false and feeds initBaseConfig. isLeakDetectionEnabled() returns true and guards LeakCanary.install(this). isInitialLocationQueryEnabled() returns true and guards the queryLocation(null) call. isMessageChannelEnabled() returns true and guards initMessageChannel(). The defaults mirror the current literals exactly, so the production app sees no change at all.

Take the default case first, for example FreshApp as it stands, which overrides none of them. Under the current lines the sequence is: install LeakCanary, init NXTServiceManager, initBaseConfig(this, false), initMainConfig, the providers, calendar, WindVane, modules, queryLocation(null), initMessageChannel(), registTrackPage. Under the new lines, isLeakDetectionEnabled() gives true, isDebugMode() gives false, and both other hooks give true. The calls and their order are therefore identical, including the false argument to initBaseConfig.

Now take a subclass that returns true from isDebugMode() and false from isMessageChannelEnabled(). Today it would still get initBaseConfig(this, false) and a live message channel. With the change it gets initBaseConfig(this, true), which presumably makes BaseSetup take its debug path: the comment ties false to crash reporting and no debug tree, so true probably means the opposite, and I'll still check that in BaseSetup. MessageChannel.instance().init is never reached. Everything else, including the location query, runs as before.

There are some edge cases to keep in mind. Skipping the first location query does not skip the injection of LocationProviderImpl. initProvider still runs, so anything later in the app can still call the proxy's queryLocation on demand. Skipping the message channel means MessageChannel.instance() exists but was never initialised. I still have to check whether other code calls into it assuming init has run. If it does, that is the subclass's choice to make, and the hook's comment should say the channel is then left uninitialised. Switching off leak detection only omits LeakCanary.install; no other step touches LeakCanary in these lines.

Several comments need updating. The class header currently says onCreate "starts leak detection", "a first location query and the message channel" unconditionally. I'll add a sentence saying subclasses can turn on debug mode and switch these off through the hooks, and that by default the full release sequence runs. The comment above initBaseConfig says isDebug "is passed as false", which becomes false once a subclass overrides the hook. It has to say the value comes from isDebugMode(), which returns false unless overridden. The comment on the location query stays accurate as it is: it still runs after initProvider and still passes null, only now behind a condition.

I am not touching the names of existing members. initProvider, initCalendar, initWindWane and initMessageChannel stay private with the same bodies, and onCreate keeps its signature. FreshApp's override of onCreate and its super.onCreate() call compile and behave exactly as today. The new methods are protected, not public, because they are meant for subclasses, not for arbitrary callers. No new imports are needed, since the hooks return plain booleans.

For tests, the main thing to pin down is that the defaults are unchanged. A plain HeadlineApplication subclass should report isDebugMode() as false and the other three as true, and starting it should still reach initBaseConfig with false. A second test subclass that overrides isLeakDetectionEnabled(), isInitialLocationQueryEnabled() and isMessageChannelEnabled() to false should complete onCreate without installing LeakCanary, issuing the initial queryLocation or initialising MessageChannel. It should still register the browser page with UTPageTracker. A third case should override isDebugMode() to true and confirm that the flag reaches initBaseConfig.

@@ -4,6 +4,10 @@
  * providers, the calendar, WindVane plugins, the feature modules listed in ModuleManagerConfig, a
  * first location query and the message channel. The steps run in a fixed order on the main thread,
  * and later steps use services set up by earlier ones.
+ *
+ * Subclasses can turn on debug mode and switch off leak detection, the first location query and
+ * the message channel by overriding the protected hooks below onCreate. By default every step runs
+ * and BaseSetup is started in release mode. The steps that later ones depend on cannot be skipped.
  */
 package com.taobao.headline;
 
@@ -41,14 +45,17 @@
         public void onCreate() {
                 super.onCreate();
 
-                LeakCanary.install(this);
+                if (isLeakDetectionEnabled()) {
+                        LeakCanary.install(this);
+                }
                 // Comes before BaseSetup, whose initMainConfig stores the share parameters through
                 // NXTServiceManager.getInstance().
                 NXTServiceManager.init(this);
-                // isDebug is passed as false, so crash reporting is enabled and no debug log tree
-                // is planted. It precedes initMainConfig, whose image setup reads the application
-                // that BaseConfig stores.
-                BaseSetup.getInstance().initBaseConfig(this, false);
+                // isDebug comes from isDebugMode(), which returns false unless a subclass overrides
+                // it; with false crash reporting is enabled and no debug log tree is planted. It
+                // precedes initMainConfig, whose image setup reads the application that BaseConfig
+                // stores.
+                BaseSetup.getInstance().initBaseConfig(this, isDebugMode());
                 BaseSetup.getInstance().initMainConfig(this);
 
 
@@ -59,13 +66,40 @@
 
                 // Runs after initProvider has injected LocationProviderImpl into the proxy; null
                 // is passed as the only argument.
-                LocationProviderProxy.getProxy().queryLocation(null);
+                if (isInitialLocationQueryEnabled()) {
+                        LocationProviderProxy.getProxy().queryLocation(null);
+                }
 
-                initMessageChannel();
+                if (isMessageChannelEnabled()) {
+                        initMessageChannel();
+                }
 
                 // Maps the browser activity's class name to the page name used for user tracking.
                 UTPageTracker.getInstance().registTrackPage(BrowserActivity.class.getName(), "Page_HeadlineDetail");
 
+        }
+
+        // Debug flag handed to BaseSetup.initBaseConfig. Returns false, so startup runs in release
+        // mode by default; a subclass may return true to start BaseSetup in debug mode.
+        protected boolean isDebugMode() {
+                return false;
+        }
+
+        // Whether onCreate installs LeakCanary. Returns true by default.
+        protected boolean isLeakDetectionEnabled() {
+                return true;
+        }
+
+        // Whether onCreate sends the first location query once the providers are injected. The
+        // location provider is injected either way. Returns true by default.
+        protected boolean isInitialLocationQueryEnabled() {
+                return true;
+        }
+
+        // Whether onCreate initialises the message channel. When false the channel is left
+        // uninitialised. Returns true by default.
+        protected boolean isMessageChannelEnabled() {
+                return true;
         }
 
         private void initProvider() {
